Two endpoints in the main module's API interface have their selector written into the URL. The message list endpoint can only fetch classify 0, because "message_classify=0" is fixed text in the path. The configuration endpoint can only read the "index_grade" entry. A screen that needs another message category or another configuration value has no way to ask for it. It would have to copy the endpoint with a new hard-coded value or build the URL by hand.

Callers should be able to choose the message classify and the configuration name. Every existing call must keep requesting exactly the URL it requests today.

The message endpoint is declared with the path "api/app/message/getMessage/message_classify=0" and takes only a page number, sent as a real query parameter. Whatever the caller wants, the request always reads as classify 0. The configuration endpoint behind needShowGrade has the same limit. Its relative URL carries "?name=index_grade" as literal text, so the only entry it can read is that one, parsed into isShowGrade. In both cases the server side clearly takes a selector, but the interface fixes it to a single value.

I see this as a defect of the interface, not of the server. The URLs show that the selector is a variable there: a classify number in one place and a configuration name in the other. Nothing stops the server from answering for other values. The only thing in the way is that the client has no parameter to put them in.

One obvious route is to change the two existing methods so they take the selector. That would break every current call to getMessage(int) and needShowGrade(). Their callers would also have to know which value reproduces today's behaviour, and that knowledge now lives only in these annotations. I don't want any existing call site to change what it sends. So both existing methods stay exactly as they are: same annotation, same return type, same parameters. Next to each, I add a more general method.

For messages, I add an overload of getMessage that takes the classify as an int and the page as an int. Its path is "api/app/message/getMessage/message_classify={classify}". The literal text "message_classify=" stays inside the path segment, and only the number becomes a @Path value. I considered sending the classify as a query parameter, but that would give a different URL from the one the server answers today, and I must not change the shape of the request. Keeping the same segment means getMessage(0, 1) asks for "api/app/message/getMessage/message_classify=0?page=1". That is the same URL getMessage(1) asks for now. getMessage(2, 1) asks for "api/app/message/getMessage/message_classify=2?page=1", which no current method can express. Retrofit turns an int path value into its decimal text, and digits need no encoding, so the segment comes out exactly as written.

Overloading by arity is safe for Retrofit. It builds a service method per java.lang.reflect.Method, not per name, so getMessage(int) and getMessage(int, int) each keep their own annotations. It is also safe for Java callers: any existing one-argument call still resolves to the original method. I keep the name getMessage because it describes the same resource, and a second name would suggest a different endpoint.

For configuration, the literal "?name=index_grade" in needShowGrade is already a query string. So a general reader can use the bare path "api/app/setting/configuration" with @Query("name"). getConfiguration("index_grade") then requests the same URL that needShowGrade requests today. I cannot reuse isShowGrade as the result type, because that bean is shaped for one particular entry and other entries will probably carry other fields. The new method returns Result<JsonObject> and leaves the parsing to the caller. That matches how getPersonalData already returns raw JSON. I assume the configuration payload is an object, since today it is parsed into a bean. needShowGrade stays as the typed shortcut for the one entry the index screen uses.

There is one edge case with the name. A @Query value of null is left out of the request, as this file already notes for getIndexData. A null name would therefore ask for the configuration endpoint with no name at all, and what the server returns for that still has to be checked. I write the doc comment so it says plainly that the name goes as the "name" query parameter. A reader can then see that passing null simply drops it. For the classify, an int cannot be null, so that question does not come up. A negative number would be rendered as "-1" in the path, which is still a valid segment. What the server makes of it is up to the server.

The existing doc comment on getMessage says only that "message_classify=0" is fixed text and that the page is a query parameter. That remains true, but once an overload exists it reads as if no other classify can be requested. I extend it to say that this method reads classify 0 only and to point at the overload. needShowGrade had only a short comment, which I replace with a doc comment saying what it reads and that other entries go through getConfiguration. Nothing else in the interface has to change. The required imports, Path, Query and JsonObject, are already present.

The callers I know of are the model classes that get the service from HttpManager. They call getIndexItemData, the discovery methods and the two my-learning list methods, and none of those signatures changes. Whatever code calls getMessage(int) or needShowGrade() keeps its exact behaviour, because those declarations are unchanged.

A test should pin down the generated requests rather than any server response. With a mock web server, getMessage(0, 3) and getMessage(3) must record identical request paths, ending in "message_classify=0?page=3". getMessage(2, 3) must record "message_classify=2?page=3". getConfiguration("index_grade") and needShowGrade() must both record "api/app/setting/configuration?name=index_grade". getConfiguration("other") must record "?name=other", and the raw JsonObject must arrive inside the Result wrapper.

@@ -83,9 +83,21 @@
     @GET("api/app/study/schedule")
     Observable<Result<JsonArray>> getCalendarSchedule();
 
-    //是否显示年级
+    /**
+     * 是否显示年级. Reads only the configuration entry "index_grade", which is fixed text in the
+     * URL, and parses it into isShowGrade. Other entries are read through getConfiguration.
+     */
     @GET("api/app/setting/configuration?name=index_grade")
     Observable<Result<isShowGrade>> needShowGrade();
+
+    /**
+     * Reads any configuration entry. The name goes as the "name" query parameter, the same one
+     * needShowGrade fixes to "index_grade", so getConfiguration("index_grade") requests the same URL.
+     * Retrofit leaves the parameter out if the name is null. The data is returned raw, so the caller
+     * does the parsing.
+     */
+    @GET("api/app/setting/configuration")
+    Observable<Result<JsonObject>> getConfiguration(@Query("name") String name);
 
     //我的学习
     @GET("api/app/myLearning")
@@ -100,9 +112,19 @@
     Observable<ListResult<DiscoveryLearnItem>>getMyLearnFileList(@QueryMap Map<String,String> map);
 
     /**
-     * "message_classify=0" is fixed text inside the path, while the page number is added as a real
-     * query parameter.
+     * Reads messages of classify 0 only. "message_classify=0" is fixed text inside the path, while
+     * the page number is added as a real query parameter. Other classifies are read through the
+     * overload that takes the classify.
      */
     @GET("api/app/message/getMessage/message_classify=0")
     Observable<Result<PageBean>> getMessage(@Query("page") int page);
+
+    /**
+     * Reads one page of messages of the given classify. The classify number is put into the literal
+     * text "message_classify=" inside the path segment, not sent as a query parameter, so
+     * getMessage(0, page) requests the same URL as getMessage(page). The page number is added as a
+     * real query parameter.
+     */
+    @GET("api/app/message/getMessage/message_classify={classify}")
+    Observable<Result<PageBean>> getMessage(@Path("classify") int classify, @Query("page") int page);
 }
